The selfie verification screen assumes every step hands it something usable. If the camera returns an OK result with no image, or an error result, the screen either crashes or silently does nothing. A crop that succeeds without an image is accepted as the selection. An upload is started even when the account has no email or profile image to attach it to. A request is sent with an empty image reference or with half-built fields. Each of these cases should tell the user to retry and submit nothing, so no pending verification is left with nothing to review.

The flow in this activity is a chain of handoffs. The camera-only ImagePicker returns to onActivityResult, the captured Uri goes to cropImage, the crop callback stores mCameraUri, save_photo calls uploadToFirebase, and the uploader's reference goes to ImageVerify, which posts to the API. Every link assumes the previous one produced a valid value. When one does not, the screen either fails loudly with a crash or fails quietly with nothing happening. Apart from the "No File Selected" notification and the upload error toast, it never fails with an explanation.

Start at onActivityResult. On RESULT_OK it immediately calls data.getData() and, for CAMERA_IMAGE_REQ_CODE, passes the result to cropImage. If data is null, that is a NullPointerException inside an activity callback. If data is present but getData() is null, cropImage builds CropImageContractOptions around a null Uri and launches the cropper. That probably makes the cropper fall back to its own source selection, or fail, rather than crop the selfie the user just took. Any result code other than RESULT_OK is dropped, including the picker's error result. The user taps add_photo, the camera closes, and nothing changes on screen.

I want a cancel to stay silent, because backing out of the camera is a deliberate choice. Every other non-OK result for CAMERA_IMAGE_REQ_CODE should produce a notification. An OK result with no Uri should too. I compare against RESULT_CANCELED and RESULT_OK rather than a picker-specific error constant. That way any non-cancel failure is caught, and the check depends only on the Activity constants the class already inherits. Other request codes return early, as the present switch effectively does by having no other case.

Two examples. With resultCode RESULT_OK and data null, the present lines throw at data.getData(). The new lines show "No photo was captured, please try again" and never reach cropImage. With resultCode RESULT_OK and a non-null data whose getData() is null, the present lines launch the cropper with a null source. The new lines show the same notification and leave any previous crop selected.

The crop callback has a smaller version of the same gap. A successful CropResult can carry a null getUriContent(). The present code assigns it straight to mCameraUri, loads it into selectedImage, and shows the save button. If an earlier crop existed, it is replaced by null. The preview goes blank, and tapping save then reports "No File Selected" even though the screen just claimed success. I read the Uri into a local first. If it is null, I notify and return from the lambda, which leaves mCameraUri, the preview and the visibility of the controls as they were. This matches how the field's documentation already treats a failed or cancelled crop, so I extend that comment to cover the empty success case. I do not add messaging for an unsuccessful result. A cancelled crop also arrives as unsuccessful, and treating the user backing out as an error would be wrong.

Next, uploadToFirebase. The only precondition it checks is mCameraUri. ImageVerify later files the request under App.getInstance().getEmail() and sends App.getInstance().getImage1() as "pp", which is probably the profile image the selfie is compared with. If either is missing, the upload still runs behind a non-cancellable dialog. The file lands in storage, and the request is built without the field that ties it to anyone or gives it something to compare against. That is wasted work, and the user cannot fix it from this screen. So I check both before the ProgressDialog is created, notify with a specific message, and return. I place the checks after the mCameraUri null test, so the "No File Selected" path and its message stay exactly as they are. Both getters are probably String-returning, since the first is passed to JSONObject.put alongside plain strings and the gender getter in onCreate is assigned to a String. That still has to be confirmed when compiling.

Doing these checks up front is better than leaving everything to ImageVerify. By the time ImageVerify runs, the upload has already happened. Catching the missing email there would only stop the request after the cost has been paid.

ImageVerify itself is public and takes the reference as a plain string. The present code puts it into "img" without looking at it. If the uploader reported success with an empty or null string, the request goes out with an empty image. The callback then stores "pending" in App, and because DialogVerifyTuts closes at once on that state, the user is locked out of retrying until the server changes it. With data equal to "", the present lines send user, status "pending", img "" and pp, then set verified to "pending" and finish. The new lines show "Upload failed, please try again", send nothing, and keep the activity open, so save_photo is still there to press again. The progress dialog is dismissed right after ImageVerify returns in OnImageUploaded, so refusing inside ImageVerify does not leave the screen blocked. I therefore leave that callback and its comment as they are, rather than duplicating the check there.

The same method swallows JSONException and sends whatever was put so far. Its comment says exactly that. A partially built request is the worst outcome here, because it still flips the local state to "pending". I make the catch report a failure and return before callApi. The method comment changes to say nothing is sent in that case, and that a blank reference is refused before anything is built.

For the blank test I add a small private static helper that treats null, empty and whitespace-only strings as unusable. Pulling in a text utility class would mean a new import for a single one-line check. The helper sits at the end of the class and is used in three places. Values like "   " count as blank, which is right for an email, an image reference or a profile image path.

All new messages go through QuickHelp.showNotification with true, the same way the existing "No File Selected" path reports a problem, and they are written inline like the existing texts. The success notification, the URL, the action name, the JSON keys and the "pending" value stay as they are, so nothing the server relies on changes. The activity's public surface is unchanged. Callers elsewhere only start it by class, and ImageVerify keeps its signature.

I also extend the header comment of the file. It describes the flow as if every step succeeds, and it should now say that empty captures and crops, a missing account email or profile image, and a blank upload reference are reported instead of submitted.

A test should drive onActivityResult with CAMERA_IMAGE_REQ_CODE and RESULT_OK for both a null Intent and an Intent without data, and assert that no crop launch happens. It should check that RESULT_CANCELED shows nothing, and that any other code shows a notification. For the crop callback, a successful result with a null content Uri must leave a previously set mCameraUri untouched. uploadToFirebase with a cropped Uri but a blank email, or a blank profile image, must not construct a FilesUploader. ImageVerify with "" or null must not reach callApi and must not set the verified state.

@@ -5,6 +5,9 @@
  * in mCameraUri and shows the preview and save button. save_photo calls uploadToFirebase, which
  * uploads that Uri behind a progress dialog and passes the returned reference to ImageVerify.
  * ImageVerify posts it to the API, records the state as "pending" and finishes the activity.
+ * A capture or crop that returns no image, an account without an email or profile image, and an
+ * upload that returns no reference are each reported with a notification and nothing is
+ * submitted, so the account is never left pending with nothing to review.
  */
 package dating.ugandan.hafroar.Main.Verify;
 
@@ -68,12 +71,19 @@
     /**
      * Registered as a field initializer so it exists before the activity starts, as the Activity
      * Result API requires. On a failed or cancelled crop nothing changes, so any earlier crop
-     * stays selected. On success the add_photo prompt is hidden and the preview, change and save
-     * controls are shown.
+     * stays selected. A successful result that carries no content Uri is treated the same way,
+     * with a notification asking the user to try again. On success the add_photo prompt is hidden
+     * and the preview, change and save controls are shown.
      */
     ActivityResultLauncher<CropImageContractOptions> cropImage = registerForActivityResult(new CropImageContract(), result -> {
         if (result.isSuccessful()) {
-            mCameraUri = result.getUriContent();
+            Uri croppedUri = result.getUriContent();
+            // Without a Uri there is nothing to preview or upload, so keep the earlier selection.
+            if (croppedUri == null) {
+                QuickHelp.showNotification(this, "Could not crop the photo, please try again", true);
+                return;
+            }
+            mCameraUri = croppedUri;
             Glide.with(this).load(mCameraUri).into(selectedImage);
             try {
                 add_photo.setVisibility(View.GONE);
@@ -169,22 +179,39 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled captures are ignored. Among successful results, only CAMERA_IMAGE_REQ_CODE is
-        // acted on.
-        if (resultCode == RESULT_OK) {
-            Uri uri = data.getData();
-            switch (requestCode) {
-                case CAMERA_IMAGE_REQ_CODE:
-                    cropImage(uri);
-                    break;
-            }
-        }
+        // Only CAMERA_IMAGE_REQ_CODE is acted on. A cancelled capture is ignored; any other
+        // non-OK result, or an OK result that carries no image Uri, is reported so the user knows
+        // to try again instead of nothing happening.
+        if (requestCode != CAMERA_IMAGE_REQ_CODE || resultCode == RESULT_CANCELED) {
+            return;
+        }
+        if (resultCode != RESULT_OK) {
+            QuickHelp.showNotification(this, "Could not take the photo, please try again", true);
+            return;
+        }
+        Uri uri = data != null ? data.getData() : null;
+        if (uri == null) {
+            QuickHelp.showNotification(this, "No photo was captured, please try again", true);
+            return;
+        }
+        cropImage(uri);
     }
 
     private void uploadToFirebase() throws IOException {
         // Without a cropped photo a "No File Selected" notification is shown and nothing is
         // uploaded.
         if (mCameraUri != null) {
+            // The request is filed under the account email and carries the profile image as
+            // "pp". Without either the selfie cannot be matched to anyone, so stop before
+            // uploading a file that can never be reviewed.
+            if (isBlank(App.getInstance().getEmail())) {
+                QuickHelp.showNotification(this, "Could not find your account email, please sign in again", true);
+                return;
+            }
+            if (isBlank(App.getInstance().getImage1())) {
+                QuickHelp.showNotification(this, "Add a profile photo before verifying", true);
+                return;
+            }
             final ProgressDialog progressDialog = new ProgressDialog(this);
             progressDialog.setTitle("Verifying...");
             progressDialog.setMax(100);
@@ -226,10 +253,15 @@
 
     /**
      * Builds the verification request: the user's email from App, status "pending", the uploaded
-     * image reference as "img" and getImage1 from App as "pp". A JSONException is only printed, so
-     * the request is still sent with whatever fields were already put.
+     * image reference as "img" and getImage1 from App as "pp". A blank image reference is refused
+     * before anything is built, and a JSONException is reported instead of sending a partial
+     * request; in both cases nothing is sent and the screen stays open so the user can retry.
      */
     public void ImageVerify(final String data){
+        if (isBlank(data)) {
+            QuickHelp.showNotification(this, "Upload failed, please try again", true);
+            return;
+        }
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("user", App.getInstance().getEmail());
@@ -238,6 +270,8 @@
             jsonObject.put("pp", App.getInstance().getImage1());
         } catch (JSONException e) {
             e.printStackTrace();
+            QuickHelp.showNotification(this, "Could not send the verification, please try again", true);
+            return;
         }
 
         // The callback stores "pending" in App, which makes DialogVerifyTuts close at once next
@@ -248,4 +282,11 @@
             finish();
         });
     }
+
+    /**
+     * True for null, empty or whitespace-only text, which the verification request cannot use.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
